In the four-step duel, a player who shoots or spins while still walking, before timing begins, is simply ignored. They lose nothing and can act again once the countdown ends. That makes jumping the gun free. A play action after the walk order but before timing starts should count as a false start. It should end the round at once as a loss for that player and a win for the opponent.

Both play handlers, onReciveShoot and onReciveSpin, do all their work inside an if on timerSound. The timer task sets that flag once DELAY has passed after O_STEPS is sent. Any shoot or spin that arrives before then falls through silently. Take a player who shoots 3000 ms after the walk order. Today that shot has no effect. The player can then spin and shoot again after 6900 ms and be timed normally. The duel has no notion of drawing early, which is the one foul the walk phase exists to test.

The state I need already exists. walkStarted becomes true in onAllPlayerReady before the countdown is scheduled. timerSound stays false until the task runs. So a play action is a false start exactly when walkStarted is true and timerSound is still false. Readiness messages outside that window keep their current behaviour. Before the walk order, walkStarted is false and shoot or spin stays a no-op as now. I check the condition at the top of each handler and hand off to one private method, so the shoot and spin paths cannot drift apart.

For the outcome I reuse the existing finishing path instead of inventing a new message. onGameFinished already cancels the death timer, sends both times and a win, lose or tie to each player, and stops the game. The offender gets Integer.MAX_VALUE, as onPlayerDeath does for a player who runs out of time. The opponent gets 0, so sendDataToPlayer picks O_WIN for the opponent and O_LOSE for the offender. In the example above, player 0 now receives times MAX_VALUE and 0 and O_LOSE. Player 1 receives 0 and MAX_VALUE and O_WIN. The round then stops. No new constant or wire format is involved, only existing messages in a new situation.

The pending countdown must be cancelled. If it were left alone, it would later set startTime and timerSound, possibly after onStart has reset them for the next round. The next round would then begin timing without a walk. I also mark both players inactive. Per the existing comment, that makes Game.OnRecive ignore their later play actions, probably including the opponent's stray shot during the same walk, so results are not sent twice. The comment in onAllPlayerReady says the countdown cannot be cancelled once walking starts. That is no longer true, so I correct it. There is a small race if the timer task fires while a false start is being handled. The check reads walkStarted first and then timerSound, so an action that arrives after the flag flips is timed normally.

A test should cover three cases. A shoot and a spin before any ready message do nothing. A shoot between O_STEPS and the end of DELAY gives the offender O_LOSE and the opponent O_WIN, with times MAX_VALUE and 0. A later round after onStart still times normally, because the stale countdown never fires.

@@ -68,6 +68,12 @@
 
 	@Override
 	protected void onReciveShoot(Player player) {
+		
+		if(walkStarted && !timerSound)
+		{
+			onFalseStart(player);
+			return;
+		}
 		
 		if(timerSound)
 		{
@@ -103,6 +109,11 @@
 
 	@Override
 	protected void onReciveSpin(Player player) {
+		if(walkStarted && !timerSound)
+		{
+			onFalseStart(player);
+			return;
+		}
 		if(timerSound)
 		{
 			player.spin=true;
@@ -189,8 +200,8 @@
 		
 		communicateToPlayer((byte)0, Constants.O_STEPS);
 		communicateToPlayer((byte)1, Constants.O_STEPS);
-		// Set before scheduling, so from now on ready and not-ready messages are ignored and the
-		// countdown cannot be cancelled.
+		// Set before scheduling, so from now on ready and not-ready messages are ignored and
+		// cannot cancel the countdown; only a false start cancels it.
 		walkStarted=true;
 		task=new TimerTask() {
 			
@@ -205,6 +216,27 @@
 		};
 		
 		timer.schedule(task, DELAY);
+	}
+	
+	/**
+	 * Called when a player shoots or spins after the walk order but before timing has begun.
+	 * The countdown is cancelled, the offender gets Integer.MAX_VALUE and the opponent 0, and
+	 * results are sent as usual, so the offender loses.
+	 */
+	private void onFalseStart(Player player)
+	{
+		if(task!=null)
+		{
+			task.cancel();
+		}
+		Player opponent = (player==getPlayerById((byte)0)) ? getPlayerById((byte)1) : getPlayerById((byte)0);
+		
+		player.active=false;
+		player.time=Integer.MAX_VALUE;
+		opponent.active=false;
+		opponent.time=0;
+		
+		this.onGameFinished();
 	}
 	
 	private boolean isGameFinished()
